Calling `BaseApplication.isLargeScreen()` before the application's `onCreate` has run fails with a bare NullPointerException, thrown from the `synchronized` statement. The stack trace says nothing about the real cause, which is the call order. The in-code comment even admits this.

The measurement also trusts that the window service, the default display and the reported density are all usable.

- If the service or display is missing, the failure is another unexplained NullPointerException.
- If the density is zero, the method silently answers "large" and caches that answer for good.

Each of these cases should fail with a message that names the actual problem. A failed measurement must not leave a wrong cached result behind.

Today `isLargeScreen` locks on `BaseApplication.instance` directly. That field is only assigned in `onCreate`. Any caller that reaches the method earlier hits a NullPointerException at `synchronized(BaseApplication.instance)`. Typical early callers are static initialisers or components created before the application. The comment above the lock says exactly this, so the weakness is known but unhandled. The exception carries no message, and nothing in the trace points at the missing `onCreate`.

The rest of the measurement has the same kind of gap. The window service is cast and dereferenced in one expression: `((WindowManager)(BaseApplication.getInstance().getSystemService(...))).getDefaultDisplay()`. A null service gives another anonymous NullPointerException. So does a null display, on the very next line.

The density problem is quieter. If `displayMetrics.density` comes back as 0, both operands of `Math.max` are 0 and `minShellGreyDimension` is 0. The comparison then becomes `maxDimension > 0`, which is true for any real screen. That `true` is stored in `isLargeScreen` and returned forever after. No exception is thrown at all.

I want every one of these cases to raise an `IllegalStateException` whose text says what went wrong. I will add a private static helper, `requireInstance`, which reads `instance` once and throws with the calling method's name if it is null. `isLargeScreen` takes the returned reference into a local `app` and synchronises on that. The lock object is therefore the same application instance as before, so locking semantics do not change. We also avoid reading the static field twice, where the second read could in theory differ from the first.

I considered changing `getInstance` itself to throw. Callers such as `TestUser` and `TCPClient` call `getInstance()` and chain straight onto it. Others may rely on it returning null before `onCreate`, so changing its contract is out of scope. The helper is private, and only this file's own code that needs a context uses it.

I also considered switching the lock to `BaseApplication.class`. That would avoid the null entirely, but it would silently change which monitor guards the cache, and the method would still have no context to measure with. Failing loudly is the honest outcome here.

Inside the method, I split the window-service lookup into a local `windowManager` and check it before calling `getDefaultDisplay`. I then check the display before reading its size. After `getMetrics`, I reject a density that is not positive, and the message includes the density and the pixel width and height. Each message starts with `isLargeScreen:` so it is obvious where it came from. All of these throws happen before `isLargeScreen = Boolean.valueOf(result)`. The static cache therefore stays null after any failure, and a later call, for example once the display is attached, measures again instead of returning a poisoned value. I will reword both the comment above the method and the comment about the lock so they describe the new behaviour rather than the NullPointerException.

Three examples show the difference.

- Before `onCreate`: the present code throws a NullPointerException with no message. The new code throws `IllegalStateException("isLargeScreen was called before BaseApplication.onCreate; the application instance is not available yet")`.
- A 1920-pixel longest side at density 2: this behaves exactly as the existing worked comment describes. The margin is max(240, 384) = 384, 1920 − 384 = 1536 > 1200, and the result is true. The new checks all pass, so nothing changes for healthy devices.
- The same screen reporting density 0: the present code caches and returns true. The new code throws `IllegalStateException("isLargeScreen: display reports invalid density 0.0 for a 1920x1080 screen")`, assuming a 1080 short side, and caches nothing.

Callers that today get a valid answer keep getting the same answer. The only observable change is the exception type and message in situations that previously crashed or returned a meaningless result. A NullPointerException becomes an `IllegalStateException`. A silent `true` on zero density becomes an exception.

Tests should cover these cases:

- Calling `isLargeScreen` with no instance set produces the descriptive `IllegalStateException`.
- A stubbed context whose `getSystemService` returns null produces the window-service message.
- Zero density throws, and a following call with valid metrics returns the computed value, which proves nothing was cached.
- The 1920 px / density 2 example still returns true.

@@ -42,6 +42,19 @@
     public static BaseApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the application instance, or fails with a message that explains the call order
+     * when it is requested before onCreate has stored it.
+     */
+    private static BaseApplication requireInstance(String caller) {
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException(caller + " was called before BaseApplication.onCreate; "
+                    + "the application instance is not available yet");
+        }
+        return app;
+    }
     
     public abstract boolean isLogEnabled();
     public abstract boolean logToFile();
@@ -61,18 +74,31 @@
     
     public abstract String getBillingApiKey();
 
-	//Returns true if the screen, minus its grey margins, is wider than 600dp
+	//Returns true if the screen, minus its grey margins, is wider than 600dp.
+	//Throws IllegalStateException if the display cannot be measured; nothing is cached then.
 	public static boolean isLargeScreen() {
-		// Locking on the instance throws NullPointerException if this is called before onCreate
-		// has set it.
-		synchronized(BaseApplication.instance) {
+		// The instance set by onCreate is both the lock and the context used to measure the
+		// display; calling this earlier fails with an IllegalStateException naming the cause.
+		BaseApplication app = requireInstance("isLargeScreen");
+		synchronized(app) {
 			if (isLargeScreen == null) {
 				boolean result = false;
 				
-				Display display = ((WindowManager)(BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
+				WindowManager windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
+				if (windowManager == null) {
+					throw new IllegalStateException("isLargeScreen: window service is not available, cannot measure the display");
+				}
+				Display display = windowManager.getDefaultDisplay();
+				if (display == null) {
+					throw new IllegalStateException("isLargeScreen: no default display is available");
+				}
 				int maxDimension = Math.max(display.getWidth(), display.getHeight());
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				display.getMetrics(displayMetrics);
+				if (displayMetrics.density <= 0) {
+					throw new IllegalStateException("isLargeScreen: display reports invalid density "
+							+ displayMetrics.density + " for a " + display.getWidth() + "x" + display.getHeight() + " screen");
+				}
 				// The margin is the larger of 120 dp and a tenth of the longest side scaled by
 				// density. For example, a 1920 px side at density 2 gives max(240, 384) = 384, and
 				// 1920 − 384 = 1536 > 1200, so the result is true.
